The weather bean keeps the temperature range, the high and the low as three unrelated strings. If a screen only fills the high and low, the range comes back null. If it only gets a range such as "18℃~25℃", the high and low stay null. Nothing can give the temperatures as numbers or say whether low and high are in order.

The bean should keep these three values consistent:
- The range should come from low and high when it was never given.
- A given range should fill a missing low or high.
- Callers should be able to read both temperatures as numbers and check their order.

Today every temperature value in the bean is a plain field with a plain getter and setter. The class comment says it outright: none of the values is computed from another. The range getter's comment also warns that the range is not rebuilt from the high and low fields, "so all three can disagree unless the caller sets them together". That warning describes a real gap. `getWeilaiwenduqujian()` returns `weilaiwenduqujian` and nothing else. `setWeilaiwenduqujian` writes only that field. `weilaigaowen` and `weilaidiwen` have no link to it at all.

The need follows from what the bean is for. It carries one day of a forecast to whatever draws it. A forecast source usually gives either a high and a low or a single range string, rarely both in a matching form. Every caller that fills the bean has to build the missing representation itself, and one that forgets leaves a null where the view expects text. Nobody can compare the two temperatures without parsing the strings again. The bean is the natural home for this because all three values live in it.

I want four things. First, the range getter should return the stored text when there is one, and otherwise build a range from the low and high. Second, setting a range should fill a low or high that is still null. Third, there should be a way to set low and high together so the range follows them. Fourth, callers should be able to read each temperature as a number and ask whether the low is not above the high. All of it stays inside this class, and no existing getter or setter changes its name or parameters.

The code itself suggests another design: make the high and low setters rebuild `weilaiwenduqujian` on every call, so the field is always derived. I reject that. A caller that sets a range from the source and then sets high and low would have its range text silently overwritten with my format. I can't know that my format matches what the view shows today.

Deriving only when nothing was stored is the gentler choice. A stored range always wins. The derived text appears only where today the caller gets null. So the only visible change for existing callers is that some nulls become text, which is exactly what the task asks for.

For the derived text I need a separator. I put it in a public constant, `WENDU_FENGEFU`, holding "~", so a view can split or match it without repeating the literal. The range is built as the trimmed low, the separator, then the trimmed high. If either temperature is null or blank, the result stays null rather than a half range like "~25℃".

Take a bean where only `setWeilaidiwen("-3")` and `setWeilaigaowen("5")` were called. Today `getWeilaiwenduqujian()` returns null. With the new lines it returns "-3~5".

Going the other way, `setWeilaiwenduqujian` still stores the text exactly as given, and then tries to split it. It looks for exactly one occurrence of the separator. Text with none (for example "18-25") or with more than one is left alone, and no temperature is filled. Both sides are trimmed and each must carry a whole number. Otherwise nothing is filled, so text like "暂无~暂无" cannot produce bogus temperatures.

The side with the smaller number goes to the low and the other to the high, so a reversed "25℃~18℃" still fills correctly. A temperature that is already set is never overwritten. The setter only fills gaps and never fights with values the caller chose.

Take a fresh bean and `setWeilaiwenduqujian("18℃~25℃")`. Today `getWeilaigaowen()` and `getWeilaidiwen()` both return null. With the new lines they return "25℃" and "18℃", and the range getter still returns "18℃~25℃" unchanged.

Number parsing is a small static helper built on a precompiled `Pattern` for an optional minus sign followed by digits. It takes the first match in the text, so "-5℃" gives -5 and "25°C" gives 25. A null text, a text with no digits, or a digit run too long for an int gives null; the `NumberFormatException` from `Integer.valueOf` is caught rather than thrown. This needs imports of `java.util.regex.Matcher` and `java.util.regex.Pattern`, both in the standard library.

The numeric getters `getWeilaigaowenShuzhi()` and `getWeilaidiwenShuzhi()` return `Integer` so that "no number" stays distinct from zero. `isWenduYouxiao()` is true only when both parse and the low is less than or equal to the high. Equal values count as valid, since a flat day is a real forecast.

`setWeilaiwendu(diwen, gaowen)` sets both temperatures and clears the stored range, so the range getter then reflects exactly the new pair. Without it, a caller refreshing a bean that already holds a stored range would see the stale range keep winning.

Some edge cases deserve spelling out. `setWeilaiwenduqujian("")` stores an empty string. Because that is not null, the getter returns it and does not derive anything, which matches the existing promise that an empty string stays distinct from null. `setWeilaiwenduqujian(null)` clears the stored range and fills nothing, so afterwards the getter derives again. "-5~3" splits into "-5" and "3" and fills low -5 and high 3. A range set before the caller's own high and low setters leaves those setters free to overwrite the filled values, since they are unchanged plain setters. The stored range then wins in the getter, and `setWeilaiwendu` is the way to avoid that.

Several comments become false and must be mended:
- The class comment about nothing being computed.
- The general getter comment about null only meaning "never set".
- The general setter comment, which must now note that the range setter also fills temperatures.
- The range getter's comment about returning the text exactly as set.
- The Chinese field comments on the range, high and low, which should mention the link.

The comment saying every setter returns void stays true, since the new setter returns void as well. Tests should pin down:
- Derivation from low and high.
- Null when either is missing or blank.
- The stored range winning over the derived one.
- Filling from "18℃~25℃" and from a reversed range.
- No filling for text without exactly one separator or without numbers.
- No overwriting of temperatures that were already set.
- Clearing of the range by `setWeilaiwendu`.
- Parsing of negative and unit-suffixed values, null for an overlong number, and `isWenduYouxiao` for equal, ordered and reversed pairs.

@@ -1,12 +1,23 @@
 /*
  * Mutable holder of fourteen String values, each exposed through a getter and a setter that read
  * or overwrite the field with no checks. Only the implicit no-argument constructor exists, so
- * every field is null until it is set. None of the values is computed from another, so a caller
- * must fill each one it needs itself.
+ * every field is null until it is set. The temperature range is the one value that can be
+ * derived: when no range text is stored it is built from the low and high temperatures, and
+ * setting a range text fills a low or high temperature that is still null. All other values are
+ * independent, so a caller must fill each one it needs itself.
  */
 package com.evnedor.jianfabu.activity.weather;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class TianQiBean {
+
+    // 温度区间中最低温度与最高温度之间的分隔符
+    public static final String WENDU_FENGEFU = "~";
+
+    // 温度文本中的整数部分，例如 "-5℃" 中的 -5
+    private static final Pattern WENDU_SHUZI = Pattern.compile("-?\\d+");
 
 
     //  背景
@@ -26,7 +37,7 @@
     private String weilaichengshimingchen;
     //地区ID
     private String weilaichengshiID;
-    //温度区间
+    //温度区间（未设置时由最低温度、分隔符、最高温度拼出）
     private String weilaiwenduqujian;
 
 
@@ -36,14 +47,15 @@
     private String wenlaifengxiang;
     //风力等级
     private String weilaifengdengji;
-    //最高温度
+    //最高温度（为空时可由温度区间填入）
     private String weilaigaowen;
-    //最低温度
+    //最低温度（为空时可由温度区间填入）
     private String weilaidiwen;
 
     /**
      * Getters return the current reference, or null if the matching setter was never called, so
-     * code reading a partly filled bean must handle null.
+     * code reading a partly filled bean must handle null. The temperature range getter is the one
+     * exception: with no stored range it returns text built from the low and high temperatures.
      */
     public String getWeilaibackgroundPic() {
         return weilaibackgroundPic;
@@ -51,7 +63,7 @@
 
     /**
      * Setters overwrite without checks; an empty string is stored as is and stays distinct from
-     * null.
+     * null. Only the range setter touches other fields, by filling a missing low or high.
      */
     public void setWeilaibackgroundPic(String weilaibackgroundPic) {
         this.weilaibackgroundPic = weilaibackgroundPic;
@@ -118,15 +130,25 @@
     }
 
     /**
-     * Returns the stored range text exactly as it was set; it is not rebuilt from the high and low
-     * temperature fields, so all three can disagree unless the caller sets them together.
+     * Returns the stored range text exactly as it was set. When no range is stored, the range is
+     * built from the trimmed low temperature, the separator and the trimmed high temperature; if
+     * either of those is null or blank the result is null.
      */
     public String getWeilaiwenduqujian() {
-        return weilaiwenduqujian;
-    }
-
+        if (weilaiwenduqujian != null) {
+            return weilaiwenduqujian;
+        }
+        return pinjieWenduqujian(weilaidiwen, weilaigaowen);
+    }
+
+    /**
+     * Stores the range text as given. If it holds exactly one separator and both sides carry a
+     * whole number, a low or high temperature that is still null is filled from the side with the
+     * smaller or larger number; a temperature that is already set is never overwritten.
+     */
     public void setWeilaiwenduqujian(String weilaiwenduqujian) {
         this.weilaiwenduqujian = weilaiwenduqujian;
+        tianchongWenduFromQujian(weilaiwenduqujian);
     }
 
     public String getWenlaitianqi() {
@@ -161,14 +183,98 @@
         this.weilaigaowen = weilaigaowen;
     }
 
+    /**
+     * Returns the first whole number in the high temperature text, such as 25 for "25℃", or null
+     * when the text is null or holds no number that fits an int.
+     */
+    public Integer getWeilaigaowenShuzhi() {
+        return jieXiWendu(weilaigaowen);
+    }
+
     public String getWeilaidiwen() {
         return weilaidiwen;
     }
 
     /**
+     * Returns the first whole number in the low temperature text, such as -5 for "-5℃", or null
+     * when the text is null or holds no number that fits an int.
+     */
+    public Integer getWeilaidiwenShuzhi() {
+        return jieXiWendu(weilaidiwen);
+    }
+
+    /**
+     * True only when both temperatures carry a number and the low one is not above the high one.
+     */
+    public boolean isWenduYouxiao() {
+        Integer di = getWeilaidiwenShuzhi();
+        Integer gao = getWeilaigaowenShuzhi();
+        return di != null && gao != null && di <= gao;
+    }
+
+    /**
      * Like every setter here it returns void, so calls cannot be chained.
      */
     public void setWeilaidiwen(String weilaidiwen) {
         this.weilaidiwen = weilaidiwen;
     }
+
+    /**
+     * Sets the low and high temperature together and drops any stored range text, so the range
+     * getter afterwards reflects exactly these two values.
+     */
+    public void setWeilaiwendu(String weilaidiwen, String weilaigaowen) {
+        this.weilaidiwen = weilaidiwen;
+        this.weilaigaowen = weilaigaowen;
+        this.weilaiwenduqujian = null;
+    }
+
+    private static String pinjieWenduqujian(String diwen, String gaowen) {
+        if (diwen == null || gaowen == null) {
+            return null;
+        }
+        if (diwen.trim().isEmpty() || gaowen.trim().isEmpty()) {
+            return null;
+        }
+        return diwen.trim() + WENDU_FENGEFU + gaowen.trim();
+    }
+
+    private void tianchongWenduFromQujian(String qujian) {
+        if (qujian == null) {
+            return;
+        }
+        int weizhi = qujian.indexOf(WENDU_FENGEFU);
+        if (weizhi < 0 || qujian.indexOf(WENDU_FENGEFU, weizhi + 1) >= 0) {
+            return;
+        }
+        String zuo = qujian.substring(0, weizhi).trim();
+        String you = qujian.substring(weizhi + WENDU_FENGEFU.length()).trim();
+        Integer zuoShuzhi = jieXiWendu(zuo);
+        Integer youShuzhi = jieXiWendu(you);
+        if (zuoShuzhi == null || youShuzhi == null) {
+            return;
+        }
+        boolean zuoShiDi = zuoShuzhi <= youShuzhi;
+        if (weilaidiwen == null) {
+            weilaidiwen = zuoShiDi ? zuo : you;
+        }
+        if (weilaigaowen == null) {
+            weilaigaowen = zuoShiDi ? you : zuo;
+        }
+    }
+
+    private static Integer jieXiWendu(String wendu) {
+        if (wendu == null) {
+            return null;
+        }
+        Matcher matcher = WENDU_SHUZI.matcher(wendu);
+        if (!matcher.find()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(matcher.group());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
